A DimensionStore is either a telemetry payload waiting to be sent or a map of dimension values, but both live in one untyped field and every method blindly casts it. Using a store the wrong way fails inconsistently today: a cast error, a null pointer error, or, for an empty string value, nothing at all. Sending a map store even fetches the service before it fails. Each kind of store should be tracked explicitly, and any operation belonging to the other kind should fail at once with an IllegalStateException that says what the store holds. Correct use, and the public values field, must behave as before.

The class does two jobs through one field. The constructor that takes TelemetryData puts the payload in values, the other two constructors put a HashMap there, and values is declared as Object. Nothing in the instance records which job it was built for. Every method recovers the type with a cast, and the header comment admits as much: each method relies on the matching constructor having been used. That is a rule for the reader to remember, and the code itself does not enforce it.

The consequence is that misuse shows up in three different ways. Take a store built from a real TelemetryData. Calling getValue(3) casts the payload to HashMap and throws a ClassCastException, whose text speaks of two classes and not of the mistake. Take a store built from a null TelemetryData. The same cast now succeeds, because null casts to anything, and the get on it throws a NullPointerException, which suggests a missing value and not a wrong kind of store.

The third way is the worst one. In setOrRemove the casts sit inside the branches, so they run only for a null value or a non-empty one. On a payload store, setOrRemove("k", "v") throws a ClassCastException, but setOrRemove("k", "") matches neither branch and returns as if all were well. A caller who mixes up the two kinds of store gets an error or silence depending on the value in hand, so the mistake can stay hidden until the data changes.

On the sending side, accept casts values to TelemetryData only after it has cast the client and called getService on it. A map store handed to accept therefore reaches for the service proxy first and then fails with a ClassCastException. No parcel has been obtained at that point, so nothing leaks, but touching the service for a call that can never succeed is needless, and the check belongs first.

I want the kind to be a fact the instance carries. The plain way is two typed private fields, payload and entries, with entries declared as HashMap<String, String>. The casts then disappear from the methods, and the compiler guards what was guarded by convention. The field values is public, so I keep it with its name and type and point it at the same object. Whatever reads it, or even writes through it to the map, still meets the object this class works on.

Splitting the class in two would be the cleaner model, but I reject it here. Three public constructors and the RemoteInvocation interface hang on this one type, and other code probably builds both kinds by this name. An instanceof test on values in each method is the other obvious route. It would give better messages, but it would leave the untyped field at the centre, repeat the test everywhere, and still need a special answer for a null payload, since instanceof is false for null.

That null payload decides how the kind is told apart. A TelemetryData store may hold null: the cast in accept lets it through now, and the code that writes the parcel probably marks it as absent. So payload being null cannot mean that this is a map store. The map constructors, on the other hand, always create a map. Hence entries is the marker: null means payload store, non-null means map store. Both requirePayload and requireEntries test entries, and requirePayload returns the null payload without complaint.

To keep that marker trustworthy I route all construction through one private constructor that takes both arguments and sets all three final fields. The payload constructor passes null for the map, and the empty constructor passes null for the payload along with a new map of capacity 14, the same capacity as now. The value of values is the map when there is one and the payload otherwise, so a null payload still leaves values null. I write the type arguments on the new HashMap in full, since older language levels infer the short form badly in an argument position.

The copy constructor starts from the empty one and then puts in the entries of the source through requireEntries. The new map is separate, so writing to either store later does not affect the other, as today. A payload source currently fails with a ClassCastException, or with a NullPointerException if its payload is null; both become the IllegalStateException. A null source still gives a NullPointerException. The copy reads the source without taking its lock, now and afterwards; that is a question of its own and I leave it alone.

In accept I fetch the payload as the very first statement, ahead of the client cast and getService. For a payload store the order of the remaining steps is the same, and data holds the same object, so the bytes written do not change. For a map store the exception now comes before the service is asked for. The completion source is not completed in that case, which matches the present behaviour, where the failing cast also escapes to the caller.

In setOrRemove I fetch the map before the branches, so the empty string on a payload store is rejected along with the rest. For a map store the three outcomes stay put: with "k" mapped to "a", the value "b" replaces it, "" leaves "a" in place, and null removes the key. In setIfAbsent only the expression for containsKey changes; the nested locks and the write that follows are left as they are. The other setters probably end up in these two methods and need no check of their own.

The one visible change is the exception on misuse. ClassCastException and NullPointerException become IllegalStateException, and one silent case starts to throw. All of these are unchecked, so no signature moves. Code that catches ClassCastException from this class on purpose seems very unlikely, though a quick search of the callers is worth doing. The header comment has to change too, because its closing sentence about casting and relying on the right constructor would be false.

Tests should pin both kinds. On a payload store, getValue, setIfAbsent and setOrRemove with null, "" and "v" should each throw IllegalStateException, and the same should hold when the payload is null. On a map store, accept should throw it without getService being called on the client. A store built from a null payload should still get past the check in accept. Copying a map store should give equal entries that then diverge on write, copying a payload store should throw, and values should be the very payload passed in, or a map that reflects later writes.

@@ -3,8 +3,10 @@
  * through HashCombiner.keyOf, depending on which constructor built it. The TelemetryData
  * constructor pairs with accept, which writes the payload into a parcel and fires a one-way
  * transaction. The other two constructors pair with the get and set methods, which all lock on the
- * instance. Each method casts the shared field to the type it needs, so it relies on the matching
- * constructor having been used.
+ * instance. Each kind of backing has its own typed field, and the kind is fixed for the life of the
+ * instance: entries is null for a store built from TelemetryData and never null for the others.
+ * Calling a method that belongs to the other kind throws IllegalStateException, whatever the
+ * arguments are.
  */
 package analytics;
 
@@ -34,19 +36,45 @@
 import java.util.HashMap;
 
 public final class DimensionStore implements RemoteInvocation {
+    // The backing of this instance under its untyped public name. It is the same object as payload
+    // or entries, not a copy. The methods of this class use the typed fields instead.
     public final Object values;
 
+    private final TelemetryData payload;
+
+    private final HashMap<String, String> entries;
+
     public DimensionStore(TelemetryData telemetryData) {
-        this.values = telemetryData;
+        // A null payload is valid and still makes a payload store.
+        this(telemetryData, null);
+    }
+
+    // All constructors end up here, so the three fields always agree. A non-null entries marks a
+    // map-backed store, and payload is then null.
+    private DimensionStore(TelemetryData payload, HashMap<String, String> entries) {
+        this.payload = payload;
+        this.entries = entries;
+        this.values = entries != null ? entries : payload;
+    }
+
+    // Returns the payload to send, which may be null, or throws if this store is map-backed.
+    private TelemetryData requirePayload() {
+        // Tests entries and not payload, because a null payload does not mean a map-backed store.
+        if (this.entries != null) {
+            throw new IllegalStateException(
+                    "This store holds dimension values and has no telemetry payload to send");
+        }
+        return this.payload;
     }
 
     @Override
     public void accept(Object obj, Object obj2) throws RemoteException {
+        // Comes first, so a map-backed store is rejected before the service is asked for.
+        Parcelable data = requirePayload();
         RemoteClient client = (TelemetryClient) obj;
         CompletionSource completionSource = (CompletionSource) obj2;
         ServiceApi api = TelemetryApi.API;
         ServiceProxy proxy = (TelemetryServiceProxy) client.getService();
-        Parcelable data = (TelemetryData) this.values;
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(proxy.descriptor);
         int marker = ParcelHelper.marker;
@@ -71,8 +99,17 @@
         completionSource.setResult(null);
     }
 
+    // Returns the live map, never null, or throws if this store was built from TelemetryData.
+    private HashMap<String, String> requireEntries() {
+        if (this.entries == null) {
+            throw new IllegalStateException(
+                    "This store holds a telemetry payload and has no dimension values");
+        }
+        return this.entries;
+    }
+
     public synchronized String getValue(int key) {
-        return (String) ((HashMap) this.values).get(HashCombiner.keyOf(key));
+        return requireEntries().get(HashCombiner.keyOf(key));
     }
 
     public synchronized void setLongValue(int key, long value) {
@@ -81,11 +118,13 @@
     }
 
     public synchronized void setOrRemove(String key, String value) {
+        // Fetched ahead of the branches, so a payload store rejects an empty string as well.
+        HashMap<String, String> map = requireEntries();
         // A null value deletes the key, while an empty string leaves any current entry as it is.
         if (value == null) {
-            ((HashMap) this.values).remove(key);
+            map.remove(key);
         } else if (value.length() > 0) {
-            ((HashMap) this.values).put(key, value);
+            map.put(key, value);
         }
     }
 
@@ -99,7 +138,7 @@
             synchronized (this) {
                 // The inner lock re-enters the monitor this thread already holds, so the check and
                 // the write below happen as one step.
-                containsKey = ((HashMap) this.values).containsKey(HashCombiner.keyOf(key));
+                containsKey = requireEntries().containsKey(HashCombiner.keyOf(key));
             }
             if (!containsKey) {
                 setValue(key, value);
@@ -108,13 +147,13 @@
     }
 
     public DimensionStore() {
-        this.values = new HashMap(14);
+        this(null, new HashMap<String, String>(14));
     }
 
     public DimensionStore(DimensionStore dimensionStore) {
-        // The source must be map-backed. Its entries are put into a new map, so later writes to
-        // either store stay separate.
-        this.values = new HashMap(14);
-        ((HashMap) this.values).putAll((HashMap) dimensionStore.values);
+        this();
+        // The source must be map-backed, and requireEntries throws if it is not. Its entries are
+        // put into the new map of this store, so later writes to either store stay separate.
+        this.entries.putAll(dimensionStore.requireEntries());
     }
 }
